The certificate and RA statistics queries accept any start and end time and pass them straight to the database. When a caller sends a range whose start lies after its end, for example after swapping the two date pickers, the query most likely just finds nothing. The user then sees empty or zero statistics that look like a quiet period rather than a mistake. A reversed time range should be refused with a clear error that names both values. Values in any other format, and missing values, must keep behaving exactly as they do today.

Today `getCertStatistics` and `getRaStatistics` hand `startTime` and `endTime` to `statisticsDao` untouched. They then turn whatever rows come back into VOs. The comment above the certificate query admits that the meaning of these filters rests entirely on the DAO's query. Neither method checks that the two bounds make sense together. If a start comes after an end, the SQL time condition can probably never be met, so the DAO returns an empty list. The service returns that as an empty `voList`, and nothing tells the caller that the request itself was wrong.

Take `startTime` "2024-03-01" and `endTime` "2024-02-01" on the RA statistics. Under the present lines this goes to `statisticsDao.getRaStatistics(raID, "2024-03-01", "2024-02-01")`, and the result is probably an empty list. On a statistics page that reads as "no RA signed, updated or revoked anything", which is a wrong answer rather than an error. Under the new lines the same call throws `IllegalArgumentException` with the message "Statistics start time '2024-03-01' is after end time '2024-02-01'". The DAO is never queried.

The check belongs in this service. It is the one place both statistics queries pass through before reaching the DAO, and the DAO's mapping is outside what I am changing. A single private `checkTimeRange(startTime, endTime)` is called at the top of both methods, so the rule cannot drift between them. The template and RA name lists take no time filter and stay as they are.

The hard part is that I do not know exactly which string format the DAO expects. The strings are passed through as text, so callers may be sending "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or something else entirely. For that reason the check is deliberately lenient. It only compares the two bounds when both parse in a layout it recognises: "yyyy-MM-dd HH:mm:ss", the ISO local date-time with a 'T', or the ISO local date. A null, blank or unrecognised bound returns null from `parseBound`, and the range is then left unchecked. The original strings still go to the DAO exactly as before. Every call that succeeds today with a sensible range still reaches the same query with the same arguments. The only new outcome is the exception for a range that both parses and is reversed.

I considered rejecting unparseable values outright. That would break any caller whose format I did not anticipate, and the DAO may well accept formats I am not listing. I also considered silently swapping a reversed range. That guesses at intent and hides a client bug, and a statistics report built on a guess is worse than an error. Turning blank strings into null is out as well. It would change what the DAO receives, and the existing comment makes clear that null and empty may mean different things there.

Dates without a time need care. If a date-only value were always read as the start of its day, then start "2024-01-31 10:00:00" and end "2024-01-31" would compare as 10:00 after midnight. A perfectly reasonable same-day range would be rejected. `parseBound` therefore takes an `endBound` flag. A date-only end bound becomes `date.atTime(LocalTime.MAX)` and a date-only start bound becomes `date.atStartOfDay()`. With that, start "2024-01-31 10:00:00" and end "2024-01-31" passes. Start "2024-01-31" and end "2024-01-31" passes too, since start is midnight and end is the last instant of that day. Start "2024-02-01" and end "2024-01-31" is still refused. This widening is used only for the comparison; the DAO still receives "2024-01-31".

The comparison is strictly `start.isAfter(end)`, so equal bounds are allowed. A caller asking for exactly one instant, or one day given as two equal dates, keeps getting whatever the DAO returns today. Values are trimmed before parsing so stray whitespace from a form field does not make a reversed range slip through unchecked. The untrimmed original is still what reaches the DAO and what appears in the message. A value like "2024-01-31 10:00" with no seconds fits none of the layouts, so it leaves the range unchecked rather than failing.

The layouts live in two constants beside the autowired DAOs. That makes the accepted formats visible in one place, and the comment on them says plainly that other layouts are not checked. The `java.time` types come from the standard library, so the only further changes are five imports ahead of `java.util.ArrayList`.

Some comments have to follow. The class comment says each method runs one DAO query and copies the rows. That is no longer the whole story for the two statistics methods, so it gains a sentence saying a reversed range throws `IllegalArgumentException` instead of querying. The comment in `getCertStatistics` claims the filters go to the DAO unchanged. That stays true, since the strings themselves are untouched, but it now mentions the check that comes first. `getRaStatistics` gets a matching one-line comment.

Callers will notice one thing: a reversed, parseable range now ends in an unchecked `IllegalArgumentException` where it used to return an empty list. Any controller that calls these methods probably should map that to a client error. Whether a global handler already does so still has to be checked, but it is outside this file. Order, field mapping and the empty-list behaviour for genuinely empty results are unchanged.

A test should mock `StatisticsDao` and pin down several cases. Reversed date-only bounds throw with the exact message, and the DAO is never invoked, for both `getCertStatistics` and `getRaStatistics`. The same-day mixes above reach the DAO with the original strings. Null, blank and unrecognised bounds reach the DAO unchanged. Equal bounds are accepted. Reversed full date-times, such as "2024-01-31 12:00:00" against "2024-01-31 11:59:59", are rejected, and so is the ISO 'T' form. A final check that `getCertTemplate` and `getRaName` still map rows exactly as before guards against accidental spill-over.

@@ -2,7 +2,8 @@
  * Turns statistics query results into view objects: certificate counts per template, operation
  * counts per RA, and the template and RA id/name pairs used as filter choices. Each method runs
  * one StatisticsDao query and copies each returned row into a new VO, keeping the DAO's order. An
- * empty result gives an empty list.
+ * empty result gives an empty list. The two statistics queries are not run for a time range whose
+ * start lies after its end; an IllegalArgumentException is thrown instead.
  */
 package com.ralvalor.pki.ca.securitystatistice.service;
 
@@ -18,6 +19,11 @@
 import com.ralvalor.pki.ca.securitystatistics.dao.models.StatisticsRaDTO;
 import com.ralvalor.pki.ca.securitystatistics.service.StatisticsService;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +44,25 @@
     @Autowired
     TemplateDao templateDao;
 
+    /**
+     * Date-time layouts recognised when checking a statistics time range. A value in any other
+     * layout is not checked and goes to the DAO as it is.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 
 
     @Override
     public List<StatisticsCertVO> getCertStatistics(Integer certTemplateId, Integer raID, String startTime,
                                                     String endTime) {
-       // The template, RA and time filters go to the DAO unchanged, so their meaning when null or
-       // empty depends on its query.
+       // A start time after the end time is rejected before querying. Otherwise the template, RA
+       // and time filters go to the DAO unchanged, so their meaning when null or empty depends on
+       // its query.
+       checkTimeRange(startTime, endTime);
        List<StatisticsCertDTO> dtoList= statisticsDao.getCertStatistics(certTemplateId, raID, startTime, endTime);
        List<StatisticsCertVO> voList=new ArrayList<>();
         for (StatisticsCertDTO certDTO : dtoList) {
@@ -65,6 +83,8 @@
     public List<StatisticsRaVO> getRaStatistics(Integer raID, String startTime, String endTime) {
       // One VO is built per returned RA row, with the RA name and its sign, update, revoke and
       // total counts copied as they are.
+      // The time range is checked the same way as for the certificate statistics.
+      checkTimeRange(startTime, endTime);
       List<StatisticsRaDTO> dtoList= statisticsDao.getRaStatistics(raID,startTime,endTime);
       List<StatisticsRaVO> voList=new ArrayList<>();
         for (StatisticsRaDTO statisticsRaDTO : dtoList) {
@@ -108,4 +128,47 @@
         }
         return voList;
     }
+
+    /**
+     * Rejects a statistics time range whose start lies after its end. Only bounds that both
+     * parse in a recognised layout are compared; a missing, blank or unrecognised bound leaves
+     * the range unchecked, as the DAO decides what it means.
+     *
+     * @throws IllegalArgumentException if both bounds parse and the start is after the end
+     */
+    private void checkTimeRange(String startTime, String endTime) {
+        LocalDateTime start = parseBound(startTime, false);
+        LocalDateTime end = parseBound(endTime, true);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Statistics start time '" + startTime
+                    + "' is after end time '" + endTime + "'");
+        }
+    }
+
+    /**
+     * Reads one bound of a time range. A date without a time stands for the start of that day
+     * when it is a start bound and for the end of that day when it is an end bound, so a range
+     * within a single day is not mistaken for a reversed one.
+     *
+     * @return the parsed bound, or null when the value is null, blank or in no recognised layout
+     */
+    private LocalDateTime parseBound(String value, boolean endBound) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endBound ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
